The photo tests leave two behaviours unchecked. Every save starts from an empty folder, so nothing shows that a photo already on the card is kept. An app that counted saves in memory and overwrote Quinn.png would still pass. The gallery is only tested with one photo, so it is never shown that tapping a thumbnail opens that photo rather than always the first. I want cases that pin both down: an earlier photo stays untouched and only the new file is scanned, and with several photos each tap shows its own.

The first photo test registers the MediaScanner provider, opens the dress-up screen for Quinn and clicks the photo button twice. It expects the toasts "Image Saved Quinn" and then "Image Saved Quinn1", and the two scanned paths in that order. The comment says the second save finds Quinn.png taken. The test cannot actually prove that, because the folder is empty when the first click happens. An app that kept a save counter in the activity and wrote Quinn.png, then Quinn1.png, without ever looking at the folder would produce the same toasts and scans. If a player already had a Quinn.png from an earlier session, such an app would silently overwrite it. That is the behaviour a player would mind most, and it is not tested.

The gallery test has a similar blind spot. It writes one 30 by 20 png plus a .txt file, expects the adapter to count 1, taps position 0 and checks that the large view holds a 30-wide bitmap. With a single photo, an item-click handler that ignored the position and always loaded the first file would pass. The check on the tapped photo only means something once there are at least two photos that can be told apart.

So I want two new cases. The first puts a photo in the folder before the dress-up screen starts and takes one shot. It must show that the new shot gets the next free name, that the earlier file is byte-for-byte the same size and still decodes to its own width, and that only the new file goes to the media scanner. The second puts two pngs of different widths in the folder, opens the gallery, and taps both positions. Each tap must bring up a different one of the two photos.

Both cases write pngs by hand, and the gallery test already does so inline. It makes the folder, opens a FileOutputStream, compresses a blank ARGB_8888 bitmap as PNG at quality 90 and closes the stream. Copying those four lines three times would be clumsy. I will pull them into a small private static helper that takes a file name and a width, keeps the height at 20, makes the folder first and returns the File. The existing gallery test then calls it for Quinn.png with width 30. That test's behaviour does not change: the folder is still made before the file is written, and the bitmap and compression settings are the same. Only the spelling is shorter.

Cleanup needs thought, because the @After step deletes a fixed list of names: Quinn.png, Quinn1.png and Quinn.txt. The new tests use only Quinn.png and Quinn1.png, so no name has to be added. I do not want the list to grow quietly out of step with the tests, so I will add a comment above the loop saying that any name a test writes or expects the app to write must appear there. The folder and sdcard flags still work unchanged. The helper's mkdirs only ever makes the folder inside a test, and folderWasThere is read when the instance is built, before that.

The header comment claims the @After step deletes only files the tests make. A test that writes Quinn.png itself still fits that claim, since the file is made by the test. A reader meeting the new case might still wonder whether a pre-written Quinn.png counts as the player's own data. I will add a sentence to the header saying that some tests write photos into the folder before a screen starts, to stand for earlier saves, and that they use only names the @After step removes.

For the photo case, I write Quinn.png at width 30 and record its length. Then I register the provider and clear the static list, in the same order and for the same reason as the first test. I start Quinn, press into DressUp and click the photo button once. The expected toast is "Image Saved Quinn1". Under the counter-style app described above it would be "Image Saved Quinn", so the two are told apart right there. After the click, the earlier file's length must equal the recorded value, and BitmapFactory.decodeFile on it must still give a width of 30. The length check holds no matter what size the dress-up layout has. The width check states the intent more directly, and the existing gallery test already relies on decoding a file written this way.

For the scan check I reuse the existing polling pattern: up to 50 waits of 100 ms while the list is empty. Then I assert that the list equals exactly one path, FOLDER + "/Quinn1.png". That pins down two things: the new file is scanned, and the existing one is not sent again. Taking a photo should have no reason to rescan files it did not touch. A scan that arrived after the loop ended would be missed, but the first test already accepts the same window.

Here is an example for that case. Today nothing puts Quinn.png in place before the first click, so the first save's name only shows that the folder started empty. With the new case, the folder holds Quinn.png of 30 by 20 before the click. The click must toast "Image Saved Quinn1", leave Quinn.png at its recorded length and width 30, and record only the Quinn1.png path.

For the gallery case, I write Quinn.png at width 30 and Quinn1.png at width 40, then start Quinn and press into PhotoGallery. Because the folder is not empty, I skip the empty-gallery toast check that the existing test makes. I expect the adapter to count 2. The existing test already shows that only pngs are counted and that this folder is what the gallery reads.

The order of the two thumbnails is the awkward part. The gallery probably builds its list from a directory listing, and File.listFiles gives no guaranteed order. Asserting that position 1 shows the 40-wide photo could fail for reasons that have nothing to do with the tap handling. Instead I tap positions 0 and 1 in turn and collect each shown width into a HashSet. Then I assert that the set equals the set of 30 and 40. An adapter that honours the position produces both widths. One that ignores it produces a single width, so the set has one element and the assertion fails. The test stays independent of listing order.

Here is an example for that case. Today, with one 30-wide photo, tapping position 0 gives 30, and an adapter that ignores the position gives 30 too, so the two cannot be told apart. With the new case, a correct adapter gives the set {30, 40}, and a position-blind one gives {30} or {40}, which fails. The taps use getChildAt for the view, as the existing test does. The click listener probably works from the position argument, which is why both taps pass the index as position and as id. The test ends by pressing back to MainMenu, like the existing one, so the navigation path is covered too.

The set needs HashSet and Set from java.util. Arrays is already imported and builds the expected set. No other imports are needed: Bitmap, BitmapFactory, BitmapDrawable, Gallery, ImageView, File and FileOutputStream are all in use already. I change no existing assertion. The first photo test, the existing gallery test and the About test check exactly what they check now. The only difference in the existing gallery test is that the helper writes its png.

@@ -1,7 +1,9 @@
 /*
  * Checks the photo taken on the dress-up screen, the gallery that lists photos, and the About
  * page. Photos go to one fixed folder, so the fields record what existed before each test, and the
- * @After step deletes only the files the tests make. MediaScanner is registered under the "media"
+ * @After step deletes only the files the tests make. Some tests write photos into the folder
+ * themselves before a screen starts, to stand for photos saved earlier; they use only names that
+ * the @After step removes. MediaScanner is registered under the "media"
  * authority and records each path passed to its call method. This lets a test see which saved
  * files were sent for scanning.
  */
@@ -34,7 +36,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The doll's photo, the photo gallery and the About page. */
@@ -73,6 +77,7 @@
 
 	@After
 	public void removeWhatTheTestMade() {
+		// Every name a test writes, or expects the app to write, must be listed here.
 		for (String made : new String[] { "Quinn.png", "Quinn1.png", "Quinn.txt" }) {
 			new File(FOLDER, made).delete();
 		}
@@ -84,6 +89,19 @@
 		if (!sdcardWasThere) {
 			FOLDER.getParentFile().delete();
 		}
+	}
+
+	/**
+	 * Writes a blank png of the given width and a height of 20 into the photo folder, making the
+	 * folder first if needed. The width lets a test tell one photo from another once decoded.
+	 */
+	private static File writePng(String name, int width) throws Exception {
+		FOLDER.mkdirs();
+		File file = new File(FOLDER, name);
+		FileOutputStream png = new FileOutputStream(file);
+		Bitmap.createBitmap(width, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, png);
+		png.close();
+		return file;
 	}
 
 	@Test
@@ -119,16 +137,33 @@
 	}
 
 	@Test
+	public void photoLeavesAPngAlreadyInTheFolderAlone() throws Exception {
+		// A photo left from before under the player's own name must be kept: the save takes the
+		// next free name instead of writing over it.
+		File earlier = writePng("Quinn.png", 30);
+		long earlierLength = earlier.length();
+		Robolectric.setupContentProvider(MediaScanner.class, "media");
+		MediaScanner.scanned.clear();
+		DressUp dressUp = Play.press(Play.start("Quinn"), R.id.buttondressup, DressUp.class);
+		dressUp.findViewById(R.id.buttonphoto).performClick();
+		assertEquals("Image Saved Quinn1", ShadowToast.getTextOfLatestToast());
+		assertEquals(earlierLength, earlier.length());
+		assertEquals(30, BitmapFactory.decodeFile(earlier.getPath()).getWidth());
+		// Only the new file is sent for scanning; the one already there is not scanned again.
+		for (int wait = 0; wait < 50 && MediaScanner.scanned.isEmpty(); wait++) {
+			Thread.sleep(100);
+		}
+		assertEquals(Arrays.asList(FOLDER + "/Quinn1.png"), MediaScanner.scanned);
+	}
+
+	@Test
 	public void galleryListsThePhotosAndShowsATappedOneLarge() throws Exception {
 		MainMenu menu = Play.start("Quinn");
 		Play.press(menu, R.id.buttonphotos, PhotoGallery.class);
 		// With no photos yet, the gallery still opens and shows a toast.
 		assertEquals("You currently do not have any photos in your gallery", ShadowToast.getTextOfLatestToast());
 
-		FOLDER.mkdirs();
-		FileOutputStream png = new FileOutputStream(new File(FOLDER, "Quinn.png"));
-		Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 90, png);
-		png.close();
+		writePng("Quinn.png", 30);
 		// The .txt file sits in the same folder but must not be listed: the adapter counts only
 		// the png.
 		new File(FOLDER, "Quinn.txt").createNewFile();
@@ -145,6 +180,26 @@
 	}
 
 	@Test
+	public void galleryListsEveryPhotoAndEachTapShowsItsOwn() throws Exception {
+		writePng("Quinn.png", 30);
+		writePng("Quinn1.png", 40);
+		MainMenu menu = Play.start("Quinn");
+		PhotoGallery gallery = Play.press(menu, R.id.buttonphotos, PhotoGallery.class);
+		Gallery thumbnails = (Gallery) gallery.findViewById(R.id.examplegallery);
+		assertEquals(2, thumbnails.getAdapter().getCount());
+		ImageView large = (ImageView) gallery.findViewById(R.id.imageingallery);
+		// The folder's listing order is not fixed, so the width shown after each tap is collected
+		// and both photos must turn up; a tap that ignored its position would show one width twice.
+		Set<Integer> shown = new HashSet<Integer>();
+		for (int position = 0; position < 2; position++) {
+			thumbnails.performItemClick(thumbnails.getChildAt(position), position, position);
+			shown.add(((BitmapDrawable) large.getDrawable()).getBitmap().getWidth());
+		}
+		assertEquals(new HashSet<Integer>(Arrays.asList(30, 40)), shown);
+		Play.press(gallery, R.id.buttonmainmenubuttonfromgallery, MainMenu.class);
+	}
+
+	@Test
 	public void aboutShowsTheHelpPage() {
 		About about = Play.press(Play.start("Rosa"), R.id.buttonabout, About.class);
 		// The page is loaded as data with a base URL, so the shadow's last loaded data holds the
